The duplicate check for virtual-organisation numbers during import is fooled by whitespace. Two rows with an empty number are rejected as duplicates of each other. A number that differs from an earlier one only by surrounding spaces, such as "A01 " after "A01", slips through. The "NULL" marker is also missed when padded with spaces. Blank numbers should count as no number, padded numbers should match their trimmed form, and a padded marker should still be cleared.

Today `initImportData` wraps the raw `number` value in an `Optional` and maps it through `toString`. The only thing it filters out is a missing or null value. An empty string, or a string of only spaces, is present, so it goes into `virtualOrgNumberSet` like any real number. The comment above that block says a row without a number is skipped, but a blank cell is not skipped. Take two virtual rows whose number is "". The first add succeeds and the second fails, so the second row is cancelled with the message 组织编码“”在本模板已存在，请修改。 That complaint makes no sense to the user.

The opposite case also goes wrong. With numbers "A01" and "A01 ", both adds succeed because the strings differ. The stored numbers are probably trimmed later by the platform, so the template carries a real duplicate that the check was meant to catch.

The special-value handling has the same weakness. `isSpecialNumber` compares exactly with "NULL", so a cell holding " NULL " is neither exempted from the duplicate check nor cleared in `afterImportData`.

I want one normalisation that both import hooks share, so they cannot disagree. It converts the value to a string, trims it, and treats an empty result as absent. I am keeping `isSpecialNumber` as it is, an exact, case-sensitive comparison, because its comment documents that rule. Callers pass it the trimmed value instead. I am also not making the duplicate check case-insensitive: nothing in the code suggests numbers are case-folded, and doing so would reject rows that are valid today. A small private helper returning `Optional<String>` fits the existing `Optional` style in `initImportData`. In `afterImportData` I can chain it with `filter(this::isSpecialNumber)`, which also copes with a null number on the entity without an explicit check.

Under the new lines, two virtual rows with "" are both skipped by the duplicate check and neither is cancelled. "A01" followed by "A01 " cancels the second row, and the message shows the trimmed "A01". " NULL " counts as the special value in `initImportData`, so it is never treated as a duplicate, and `afterImportData` sets the number to null. A non-virtual row still goes through no duplicate check, because the `isvirtualorg` condition stays untouched.

A number that is blank on the data entity is still left alone by `afterImportData`, since only the marker is cleared. The duplicate set still holds only numbers from virtual rows. The comment in `initImportData` must now mention blank numbers and trimming, and the `afterImportData` comment should say the marker is recognised after trimming.

Tests should feed `initImportData` virtual rows with "", "  ", "A01" plus "A01 ", and "NULL" plus " NULL ". They should assert which row indexes receive a cancel message. A further test should check that `afterImportData` clears " NULL " and keeps "A01".

@@ -242,9 +242,10 @@
             final int index = sourceDataIndex;
             final Map<String, Object> sourceData = sourceDataList.get(index);
             // Only rows whose isvirtualorg is the Boolean TRUE are checked, and a row without a
-            // number is skipped.
+            // number, or with a blank one, is skipped. Numbers are compared without surrounding
+            // whitespace, so "A01" and "A01 " count as the same number.
             if (Objects.equals(sourceData.get("isvirtualorg"), Boolean.TRUE)) {
-                final Optional<String> optNumber = Optional.ofNullable(sourceData.get("number")).map(Object::toString);
+                final Optional<String> optNumber = normalizeNumber(sourceData.get("number"));
                 optNumber.ifPresent(number -> {
                     // 同一模板内虚拟组织编码重复时取消该行
                     if (!isSpecialNumber(number) && !virtualOrgNumberSet.add(number)) {
@@ -269,10 +270,17 @@
         } else {
             setNull(sourceData, dataEntity, "org");
         }
-        // 将特殊值的编码转成空
-        if (isSpecialNumber(dataEntity.getString("number"))) {
+        // 将特殊值的编码转成空，特殊值去除首尾空白后比较
+        if (normalizeNumber(dataEntity.getString("number")).filter(this::isSpecialNumber).isPresent()) {
             dataEntity.set("number", null);
         }
+    }
+
+    /**
+     * 导入编码去除首尾空白，空白编码视为无编码。
+     */
+    private Optional<String> normalizeNumber(Object number) {
+        return Optional.ofNullable(number).map(Object::toString).map(String::trim).filter(value -> !value.isEmpty());
     }
 
     /**
